When a picture in the article editor fails to upload, the only ways forward are to pick a replacement or delete the row, although the picture itself is usually fine. Let the user send a failed picture again from its row menu. Tapping preview while pictures have failed should send all of them again and say how many, instead of just refusing. Replacing a picture must also start clean: today the old picture's uploaded path stays on the row, so preview can go ahead with it while the new one is uploading or has failed. Working uploads should behave as before.

The editor starts an upload as soon as a picture lands in a row, and the outcome comes back to the handler as a message. A failure can arrive in three ways: a response whose retcode is not "200", a response that cannot be read and throws JSONException, and message 1, which the error listener triggers through notifyUploadFailed. All three end with the bean at STATUS_FAIL and the list refreshed, and nothing more happens. A dropped connection therefore leaves the row in a dead end.

The row menu does not help either. For both image types the switch hides the text button outright, so a failed picture gets the same menu as one that went through. The user has to choose the same file again or delete the row. Preview, as its comment says, is blocked while any image lacks an upload path, so one failure holds up the whole article.

The replacement branch of insertImages has a related fault. It sets the new image and type on the existing bean and starts another upload, but leaves the upload path alone. Suppose a row holds picture A with path a/b/c and the user replaces it with B. Until B's answer arrives, the bean shows B but carries A's path, so the missing-path rule finds nothing wrong. If B then ends in message 1, the handler changes only status and progress, and a/b/c stays for good.

That matters for retry, because a failure on a row with a leftover path would slip past any check based on the path alone. Offering a second attempt only makes sense if the state of a row belongs to the picture it shows now, so I treat both as one piece of work.

For the record of failures I keep a set of beans in the activity, failedUploads. The lines that handle uploads only ever write the bean's status, and a separate record says precisely which uploads from this screen ended badly. A picture without a path could also be one that is still on its way, so the absence of a path is not a usable sign of failure. The set compares by identity, because two rows may hold the same file, and whatever equality the bean defines should not let one row's failure mark the other.

The handler adds to the set in each of the three failure cases, next to the line that sets STATUS_FAIL. I deliberately do not let a progress message remove an entry. If a straggling progress message were handled after the failure, clearing the mark would leave the row with neither a path nor a way to retry. Only a new attempt clears it, and that happens in restartUpload.

restartUpload takes a position, drops the mark, puts the row back to STATUS_UPLOAD with progress 0, and hands a new UploadTask to the same executor. Resetting status and progress at once means the row stops being reported as failed before the first progress message arrives. Because the mark goes first, a second tap cannot queue the same failed attempt twice. The set is touched only from click handling and from the handler, which is built in onCreate, so it needs no locking.

In the menu I reuse the text button and do not ask for a new view. Text rows already relabel that button as 编辑, and image rows have no use for it, so a failed image row can show it as 重新上传 while every other image row keeps it hidden. The click then has to separate the two meanings. The row type decides: image rows go to the retry, and blank and text rows go to openTextEditor exactly as now, including the overlay button that falls through to the same case.

For preview I considered a confirmation prompt, but the first upload starts without asking, and someone who taps preview has already said they want these pictures in the article. So openPreview first sends every failed picture again, shows the count in a toast and returns. With no failures it moves on to the existing check unchanged. The user taps preview again once the uploads are through; opening it automatically later could pull them out of whatever they are doing by then.

Take the list blank, P, blank, Q, blank, where P is uploaded and Q at index 3 has failed. Today, tapping Q gives a menu without the text button, and preview is refused for the missing path. With the change, the menu for index 3 offers 重新上传. Tapping preview restarts only index 3, shows 1张图片上传失败,正在重新上传 and stays in the editor. A further tap while Q is still uploading finds no failure mark and reaches the old missing-path check, which blocks as before.

For replacement I put a fresh bean into the row and do not clear fields on the old one. Setting the path to null would cure the leftover a/b/c, but an upload of A still under way holds a reference to the same bean, so its late answer could write A's path or A's failure over B. With a new bean that answer lands on an object no longer in the list. In the A and B example, B starts without a path, so preview holds until B succeeds, and if B fails it is resent like any other picture. The new bean is set up with the same image and type calls as a replacement uses today.

One thing to check there is whether an image bean carries anything besides its image, type and upload state that should survive a replacement, for instance something filled in when a saved article is loaded. Probably not, since a picture deleted and inserted again would lose it as well, but it deserves a look.

Deleted and replaced beans may remain in the set until the activity goes away. That is harmless, because the preview retry walks items and asks about each row, so a bean that has left the list is neither resent nor counted. The cost is a few small objects for the life of one screen. The three notify methods keep their signatures, and the error, progress and response listeners go on calling them as they do now.

Tests should pin down that each of the three failure routes makes a row retryable, and that a success or a plain progress message does not. They should check that preview with two failed rows starts exactly two uploads, reports 2 and does not open the preview screen, and that an article without failures previews as it does today. For replacement, the case to hold is a row with a path whose picture is swapped: the path must be gone at once, and a late result for the first picture must leave the row untouched. Finally, the text button on blank and text rows must still open the text editor.

@@ -53,8 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +89,12 @@
 	 * notifyDataSetChanged on it.
 	 */
 	RichTextAdapter adapter;
+	/**
+	 * Beans whose last upload failed, compared by identity so that two rows showing the same file
+	 * stay apart. EditorHandler adds to it and restartUpload removes from it, both on the UI
+	 * thread. It may still hold beans that have since left items.
+	 */
+	private final Set<RichTextBean> failedUploads = Collections.newSetFromMap(new IdentityHashMap<RichTextBean, Boolean>());
 	/**
 	 * Index into items of the tapped row, which is the ListView position minus one for the header.
 	 * It stays -1 until a row is tapped, and onCameraResult uses that to send the photo to
@@ -163,9 +172,58 @@
 	}
 
 	/**
+	 * 重新开始上传指定位置的图片
+	 * 
+	 * @param position
+	 */
+	private void restartUpload(int position) {
+		// The failure mark goes first, so the same failed attempt cannot be restarted twice. The
+		// caller refreshes the list.
+		RichTextBean item = items.get(position);
+		failedUploads.remove(item);
+		item.setStatus(RichTextBean.STATUS_UPLOAD);
+		item.setProgress(0);
+		uploadExecutor.execute(new UploadTask(position));
+	}
+
+	/**
+	 * 重新上传选中的失败图片
+	 */
+	private void retrySelectedUpload() {
+		dismissDialog();
+		if (failedUploads.contains(items.get(selectedPosition))) {
+			restartUpload(selectedPosition);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 重新上传所有失败的图片
+	 * 
+	 * @return 是否有图片被重新上传
+	 */
+	private boolean retryFailedUploads() {
+		// Walks items rather than failedUploads, so an image whose row has been deleted or
+		// replaced is neither sent again nor counted.
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (failedUploads.contains(items.get(i))) {
+				restartUpload(i);
+				count++;
+			}
+		}
+		if (count == 0) return false;
+		adapter.notifyDataSetChanged();
+		MessageUtils.showToast(thisActivity, count + "张图片上传失败,正在重新上传");
+		return true;
+	}
+
+	/**
 	 * 调用预览页面
 	 */
 	private void openPreview() {
+		// Failed images are sent again first, and the user taps preview again once they are done.
+		if (retryFailedUploads()) return;
 		// Preview is blocked while the list is empty or any image lacks an upload path.
 		if (hasContentError()) return;
 		// Content rows sit at odd indexes, so a list of size n holds (n-1)/2 of them: [blank,
@@ -351,7 +409,8 @@
 		
 		// A new bottom dialog is built on every call. Buttons are hidden by row type: blank rows
 		// lose delete; text rows lose album and camera, and the text button is relabelled as edit;
-		// image rows lose the text button. All buttons route to onClick.
+		// image rows lose the text button unless their upload failed, in which case it is
+		// relabelled as retry. All buttons route to onClick.
 		DialogPlusBuilder dialogBuilder = DialogPlus.newDialog(thisActivity);
 
 		dialogBuilder.setContentHolder(new ViewHolder(R.layout.g_));
@@ -374,7 +433,11 @@
 			break;
 		case RichTextBean.TYPE_IMAGE_LOCAL:
 		case RichTextBean.TYPE_IMAGE_NET:
-			aq.id(R.id.xt).gone();
+			if (failedUploads.contains(items.get(position))) {
+				aq.id(R.id.xt).text("重新上传");
+			} else {
+				aq.id(R.id.xt).gone();
+			}
 			break;
 		default:
 			break;
@@ -549,8 +612,12 @@
     			lastPosition++;
         	}
     	} else {
-    		items.get(selectedPosition).setImage(images[0]);
-    		items.get(selectedPosition).setType(RichTextBean.TYPE_IMAGE_LOCAL);
+    		// The new picture gets a bean of its own, so the old one's upload path and failure mark
+    		// do not stand for it, and a late answer to the old upload cannot reach it.
+    		RichTextBean item = new RichTextBean();
+    		item.setImage(images[0]);
+    		item.setType(RichTextBean.TYPE_IMAGE_LOCAL);
+    		items.set(selectedPosition, item);
     		adapter.notifyDataSetChanged();
     		uploadExecutor.execute(new UploadTask(selectedPosition));
     	}
@@ -773,16 +840,23 @@
 					boolean uploaded = "200".equals(json.optString("retcode"));
 					((RichTextBean) msg.obj).setUploadPath(uploaded ? json.getString("userPath") + "/" + json.getString("md5") + "/" + json.getString("imgType") : null);
 					((RichTextBean) msg.obj).setStatus(uploaded ? RichTextBean.STATUS_FINISH : RichTextBean.STATUS_FAIL);
+					if (!uploaded) {
+						failedUploads.add((RichTextBean) msg.obj);
+					}
 				} catch (JSONException e) {
 					((RichTextBean) msg.obj).setStatus(RichTextBean.STATUS_FAIL);
+					failedUploads.add((RichTextBean) msg.obj);
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			// 状态变化，刷新列表
 			case 1:
 			// Failure (1) and progress (2) share this branch: what picks the status and arg2
-			// supplies the progress.
+			// supplies the progress. Progress never clears a failure mark; only restartUpload does.
 			case 2:
+				if (msg.what == 1) {
+					failedUploads.add((RichTextBean) msg.obj);
+				}
 				((RichTextBean) msg.obj).setStatus(msg.what == 1 ? RichTextBean.STATUS_FAIL : RichTextBean.STATUS_UPLOAD);
 				((RichTextBean) msg.obj).setProgress(msg.arg2);
 				adapter.notifyDataSetChanged();
@@ -876,7 +950,13 @@
 		case R.id.wg://添加文本方法，关闭后继续向下执行
 			dismissPopupView();
 		case R.id.xt:
-			openTextEditor();
+			// An image row shows this button only after a failed upload, where it means retry.
+			int rowType = items.get(selectedPosition).getType();
+			if (rowType == RichTextBean.TYPE_IMAGE_LOCAL || rowType == RichTextBean.TYPE_IMAGE_NET) {
+				retrySelectedUpload();
+			} else {
+				openTextEditor();
+			}
 			break;
 		case R.id.wi:
 			dismissPopupView();
